Tapping or long-pressing a bookmark folder row while it is being removed or rebound, for example during an item animation or before a pending layout pass, hands the click listener a position that is not a real row. The listener may then look up the wrong folder or fail outright. Taps, long presses and touches on such rows should be ignored and reported as unhandled.

The holder sends all three interaction callbacks to the shared ItemClickListener with `getAdapterPosition()` as the position argument. `onClick` calls `listener.onItemClick(this, v, getAdapterPosition())`. `onLongClick` returns `listener != null && listener.onItemLongClick(...)`. `onTouch` forwards to `onItemTouch`, or calls `v.performClick()` when there is no listener. None of them checks what `getAdapterPosition()` returned. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when a holder has been removed from the adapter or the adapter has changed and layout has not caught up. The click itself can still arrive in that window, because the removed row stays on screen while its removal is animated.

Take a row that is tapped right after its folder is deleted. Today the listener receives position -1. The listener probably uses the position to index the adapter's folder list, so this gives an index error or acts on whichever folder the position resolves to. With the change, `onClick` sees -1, returns, and the listener is never called. A tap on a row settled at position 3 still reaches `onItemClick` with 3, exactly as before.

I want the check in the holder, not in each listener. The listener is shared, and the holder is the one object that knows whether its own position is valid. I read the position once into a local variable so the value I check is the value I pass on. Calling `getAdapterPosition()` twice could in principle give different answers. I considered `getLayoutPosition()`, but that returns where the row is drawn, not where its data sits in the adapter. Passing that on would be worse than ignoring the event. `getAdapterPosition()` is what the file already uses, and I keep it.

For what a stale row returns: `onClick` returns nothing, so it simply does nothing. `onLongClick` returns false, the same result it already gives when there is no listener, so the system treats the long press as unconsumed. `onTouch` also returns false, so the event is not consumed. This differs from today in one case: with no listener and a stale position, `onTouch` used to call `v.performClick()`. That would only have come back into `onClick`, which now drops the event anyway. Declining the touch outright is the cleaner result. I update the comment in `onTouch` and the class header so both describe this.

Tests for the holder should cover three things. When the position is `NO_POSITION`, the listener must not be called by any of the three callbacks, and `onLongClick` and `onTouch` must return false. With a valid position, each callback must still pass that exact position to the listener. With no listener, `onLongClick` must still return false. `bind` and the callers that read `item`, such as the level and id lookups in the folder tree, are unaffected.

@@ -3,7 +3,9 @@
  * nesting level, shows the folder title, and swaps the folder icon for a tinted check when the
  * folder's id equals the top of TabHistoryFragment.tabHistory. Clicks and long clicks on the
  * parent layout go to the shared ItemClickListener with the current adapter position. With no
- * listener, clicks do nothing and long clicks report the event as unhandled.
+ * listener, clicks do nothing and long clicks report the event as unhandled. While the row has no
+ * adapter position (it is being removed or a layout is pending), clicks are ignored and long
+ * clicks and touches are reported as unhandled, so the listener never receives NO_POSITION.
  */
 package app.browser.viewholder;
 
@@ -90,18 +92,27 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) listener.onItemClick(this, v, getAdapterPosition());
+        // A row that is being removed or is waiting for layout reports NO_POSITION; handing that
+        // to the listener would point it at no real folder, so the click is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (listener != null) listener.onItemClick(this, v, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        return listener != null && listener.onItemLongClick(this, v, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        return listener != null && listener.onItemLongClick(this, v, position);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With a listener, the touch is forwarded and its result is returned. Without one, the
-        // view's click is performed instead and that result is returned.
-        return listener != null ? listener.onItemTouch(this, v, getAdapterPosition(), event) : v.performClick();
+        // A row without an adapter position does not handle the touch. Otherwise, with a listener,
+        // the touch is forwarded and its result is returned. Without one, the view's click is
+        // performed instead and that result is returned.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        return listener != null ? listener.onItemTouch(this, v, position, event) : v.performClick();
     }
 }
